ApiCallTask fetches a reply in the background but does the rest on the main thread: it builds the BaseResponse, parses the JSON and maps it onto the response type inside onPostExecute. A large reply can therefore stall the UI. All of that work should be finished before the main thread is involved, leaving only the message lookup and the callback call there. Callbacks must still arrive on the main thread, with the same error codes and messages for the same replies as today, and code that constructs the task must not need to change.

The class extends AsyncTask with ApiAsyncResponse as its result type, so what crosses from the background thread to the main thread is the raw reply. doInBackground returns it, or null after an IOException, and everything else starts in onPostExecute. That method calls manageResponse, which decodes the IV and constructs a BaseResponse. manageResponse in turn calls manageSuccess, which maps the JSON payload and finally calls callback.success. All of this runs on the main thread.

The cost of that work grows with the size of the reply. The network read is already off the main thread, but the parse that follows is not, so a long payload takes time away from drawing and input. The cause is simply where the hand-over sits: the task switches threads after the fetch, although the reply only becomes useful to a caller after the mapping.

The remedy is to move the hand-over point. doInBackground should carry the reply all the way to a finished result, and onPostExecute should only report that result. For this the AsyncTask result type has to describe an ending instead of a reply. I see four different endings in the present code: a mapped response, a FAILED result whose code and message come from the server, a NO_CONNECTION failure with one of three local messages, and a GENERIC_ERROR.

I model those endings as a sealed class named Outcome, nested in ApiCallTask, with the cases Success, Rejected, NoConnection and GenericError. The when in onPostExecute then has one branch per ending, and each branch leads to the callback. Outcome has to be public, because it appears as a type argument of the superclass of a public class and in the signature of onPostExecute, and Kotlin rejects a private type in those positions.

A smaller alternative would keep ApiAsyncResponse as the result and store the mapped response in a field of the task, which onPostExecute reads later. AsyncTask allows that, but the field and the raw reply could then disagree, and onPostExecute would have to work out again which ending applies. Another option is to start a second background step from onPostExecute, but that adds two more thread switches for work that can directly follow the fetch.

Message texts need care, because the context is only held through contextWeakReference. If the background thread resolved the strings, the lookup would happen earlier than it does now, and the context could disappear between lookup and delivery. I therefore let NoConnection carry only a string resource id, and onPostExecute calls context?.getString with it. A context that is gone at delivery time still gives a null message, as it does today.

The status mapping moves into a helper, toOutcome, and keeps its boundaries. Take a reply with code 503. Today it is not successful, so the first inner condition matches and the callback gets ErrorCode.NO_CONNECTION with no_service_maneinance. In the new code the when picks the same resource id for 503, and the NoConnection branch reports the same error code with that text. For code 404, the present test 400 <= code && 499 >= code gives no_service_error, and the range 400..499 includes both ends in the same way. A 500 falls through to no_connection in both versions.

The null case is kept as well. After an IOException the local variable apiAsyncResponse is still null. Today that null travels to onPostExecute, which reports GENERIC_ERROR with generic_error. Now toOutcome turns the null into Outcome.GenericError before the thread switch, and the main thread reports the same pair. As a result doInBackground no longer returns null, so its return type and the parameter of onPostExecute can both be non-null.

A successful reply shows the actual difference. Suppose the HTTP status is 200 and the result code is SUCCESSFUL. Today the constructor of BaseResponse, the JSON mapping, response.init and callback.success all run on the main thread, one after the other. Under the new code the first three run in the background, the finished object arrives inside Outcome.Success, and only callback.success runs on the main thread. If the result code is FAILED, Rejected carries the BaseResponse, and onPostExecute reads errorCode and errorMessage from it, so the server's own values still reach the callback.

One detail of manageSuccess is easy to lose. The call to callback.success sits inside its try block, so an exception thrown by the caller's own success handler is logged and followed by callback.failure with GENERIC_ERROR. That may be surprising, but callers may depend on it, and changing it is not part of this task. I keep it with a small deliverSuccess function that wraps only the callback call in the same kind of try. Both places log in the same way, so the two logging statements move into logFailure.

Moving response.init to the background thread deserves a check. It belongs to preparing the response, and calling it before the hand-over means that the callback never sees a half-prepared object. The implementations probably just copy values out of the BaseResponse, but it still has to be checked that none of them expects the main thread. The same question applies to the BaseResponse constructor, which takes only the reply and the IV bytes and so probably has no tie to a thread.

The IV decoding stands before the try block in manageResponse, so an invalid Base64 string is not turned into GENERIC_ERROR today, and it is not turned into one afterwards either. The exception merely originates on the background thread instead. There is also a cost: a task now occupies its background thread for the length of the parse as well as the fetch. If tasks run one after another on AsyncTask's serial executor, the next request starts that much later. Against a network round trip this should be small, and it is a better place for the delay than the UI.

Callers should not notice any change in the source. PcpClient constructs the task with the context reference, request type, request, IV string and callback, and assigns it to ApiCallTask<ResponseType>; neither the constructor nor the type parameter changes. ApiExecutorTask only takes the class name. The one visible difference is the type that AsyncTask.get() would return, so it is worth checking that nobody reads the raw reply that way. The comments that place the sorting of failures in onPostExecute, or mention the null return, have to be corrected too.

Tests should pin down both the thread and the results. One test can use a callback and a response type that record the current thread, and assert that init runs off the main thread while success runs on it. Further cases should cover statuses 404, 500 and 503, an IOException, a FAILED reply with the server's code and message, and a reply that cannot be mapped. Two more are worth having: a cleared context reference, which must give a null message, and a success handler that throws, which must still be followed by a GENERIC_ERROR failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared OkHttp request in the background and turns the reply into a typed callback on
- * the main thread. doInBackground only fetches the status, body and IV header. onPostExecute sorts
- * transport and HTTP failures into error codes. manageResponse builds a BaseResponse from the
- * reply and the request's IV and branches on its result code. manageSuccess maps the JSON payload
- * onto requestType.responseTypeClass.
+ * the main thread. doInBackground fetches the reply and turns it into an Outcome: toOutcome sorts
+ * transport and HTTP failures, manageResponse builds a BaseResponse from the reply and the
+ * request's IV and branches on its result code, and manageSuccess maps the JSON payload onto
+ * requestType.responseTypeClass. onPostExecute only reports the Outcome to the callback.
  */
 package com.dravitro.wallet.api
 
@@ -42,15 +42,15 @@
         private val requestType: RequestType,
         private val request: Request,
         private val ivArrayBase64Encoded: String,
-        val callback: Callback<RES>) : AsyncTask<Any, ApiAsyncResponse, ApiAsyncResponse>() {
+        val callback: Callback<RES>) : AsyncTask<Any, ApiAsyncResponse, ApiCallTask.Outcome<RES>>() {
 
 
     /**
      * Builds a new client for each call, with 10-second read, write and connect timeouts and retry
-     * on connection failure turned off, so a failed connection is not attempted again. Returns
-     * null when execute throws an IOException.
-     */
-    override fun doInBackground(vararg objects: Any): ApiAsyncResponse? {
+     * on connection failure turned off, so a failed connection is not attempted again. The reply
+     * is also parsed here; an IOException from execute ends as Outcome.GenericError.
+     */
+    override fun doInBackground(vararg objects: Any): Outcome<RES> {
 
         val builder = OkHttpClient.Builder()
         builder.readTimeout(CONNECTION_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -72,38 +72,58 @@
             Log.e("ACME-WALLET-SDK-SLIM", e.message)
         }
 
-        return apiAsyncResponse
-    }
-
-    /**
-     * Runs on the main thread. A null result becomes GENERIC_ERROR. Replies outside 2xx are mapped
-     * by status, all with ErrorCode.NO_CONNECTION: 503 gives the maintenance message, 400–499
-     * (e.g. 404) the service error message, and anything else (e.g. 500) the no-connection
-     * message.
-     */
-    override fun onPostExecute(apiAsyncResponse: ApiAsyncResponse?) {
-        super.onPostExecute(apiAsyncResponse)
+        return toOutcome(apiAsyncResponse)
+    }
+
+    /**
+     * Runs on the main thread and only reports the finished Outcome to the callback. Messages are
+     * looked up here, because the context may be gone by the time the reply has been parsed.
+     */
+    override fun onPostExecute(outcome: Outcome<RES>) {
+        super.onPostExecute(outcome)
         val context = contextWeakReference.get()
+        when (outcome) {
+            is Outcome.Success -> deliverSuccess(outcome.response, context)
+            is Outcome.Rejected ->
+                callback.failure(outcome.baseResponse.errorCode, outcome.baseResponse.errorMessage)
+            is Outcome.NoConnection ->
+                callback.failure(ErrorCode.NO_CONNECTION, context?.getString(outcome.messageId))
+            is Outcome.GenericError ->
+                callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
+        }
+    }
+
+    // An exception thrown by callback.success itself is also reported as GENERIC_ERROR.
+    private fun deliverSuccess(response: RES, context: Context?) {
+        try {
+            callback.success(response)
+        } catch (ex: Exception) {
+            logFailure(ex)
+            callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
+        }
+    }
+
+    /**
+     * Runs on the background thread. Replies outside 2xx all become NoConnection and differ only
+     * in the message: 503 gives the maintenance message, 400–499 (e.g. 404) the service error
+     * message, and anything else (e.g. 500) the no-connection message.
+     */
+    private fun toOutcome(apiAsyncResponse: ApiAsyncResponse?): Outcome<RES> {
         if (apiAsyncResponse == null) {
-            callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
-            return
+            return Outcome.GenericError
         }
         if (apiAsyncResponse.isSuccessful) {
-            manageResponse(apiAsyncResponse, context)
-        } else {
-            if (apiAsyncResponse.code == 503) {
-                callback.failure(
-                        ErrorCode.NO_CONNECTION,
-                        context?.getString(R.string.no_service_maneinance))
-            } else if (400 <= apiAsyncResponse.code && 499 >= apiAsyncResponse.code) {
-                callback.failure(ErrorCode.NO_CONNECTION, context?.getString(R.string.no_service_error))
-            } else {
-                callback.failure(ErrorCode.NO_CONNECTION, context?.getString(R.string.no_connection))
-            }
-        }
-    }
-
-    private fun manageResponse(apiAsyncResponse: ApiAsyncResponse, context: Context?) {
+            return manageResponse(apiAsyncResponse)
+        }
+        val messageId = when (apiAsyncResponse.code) {
+            503 -> R.string.no_service_maneinance
+            in 400..499 -> R.string.no_service_error
+            else -> R.string.no_connection
+        }
+        return Outcome.NoConnection(messageId)
+    }
+
+    private fun manageResponse(apiAsyncResponse: ApiAsyncResponse): Outcome<RES> {
         // The IV sent with the request is passed to BaseResponse together with the raw reply,
         // which also carries the header IV.
         val ivBytes = Base64.decode(ivArrayBase64Encoded, Base64.NO_WRAP)
@@ -113,20 +133,19 @@
         try {
             baseResponse = BaseResponse(apiAsyncResponse, ivBytes)
         } catch (ex: Exception) {
-            callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
-            return
+            return Outcome.GenericError
         }
 
         // FAILED forwards the server's own error code and message; any result code other than
         // SUCCESSFUL or FAILED becomes GENERIC_ERROR.
-        when (baseResponse.resultCode) {
-            ResultCode.SUCCESSFUL -> manageSuccess(baseResponse, context)
-            ResultCode.FAILED -> callback.failure(baseResponse.errorCode, baseResponse.errorMessage)
-            else -> callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
-        }
-    }
-
-    private fun manageSuccess(baseResponse: BaseResponse, context: Context?) {
+        return when (baseResponse.resultCode) {
+            ResultCode.SUCCESSFUL -> manageSuccess(baseResponse)
+            ResultCode.FAILED -> Outcome.Rejected(baseResponse)
+            else -> Outcome.GenericError
+        }
+    }
+
+    private fun manageSuccess(baseResponse: BaseResponse): Outcome<RES> {
         try {
             val response: RES
             val jsonBody = baseResponse.getField()
@@ -154,13 +173,29 @@
             }
             // init receives the BaseResponse before the callback sees the response.
             response.init(baseResponse)
-            callback.success(response)
+            return Outcome.Success(response)
         } catch (ex: Exception) {
-            Log.e("ACME-WALLET-SDK-SLIM " + ApiCallTask::class.java.simpleName, "Error: " + ex.message)
-            ex.printStackTrace()
-            callback.failure(ErrorCode.GENERIC_ERROR, context?.getString(R.string.generic_error))
-        }
-
+            logFailure(ex)
+            return Outcome.GenericError
+        }
+
+    }
+
+    private fun logFailure(ex: Exception) {
+        Log.e("ACME-WALLET-SDK-SLIM " + ApiCallTask::class.java.simpleName, "Error: " + ex.message)
+        ex.printStackTrace()
+    }
+
+    /**
+     * What the background thread hands to onPostExecute: one case for each way a call can end.
+     * Rejected is a FAILED reply with the server's own error; NoConnection holds the string
+     * resource of its message, not the text.
+     */
+    sealed class Outcome<out T : ApiResponse> {
+        class Success<out T : ApiResponse>(val response: T) : Outcome<T>()
+        class Rejected(val baseResponse: BaseResponse) : Outcome<Nothing>()
+        class NoConnection(val messageId: Int) : Outcome<Nothing>()
+        object GenericError : Outcome<Nothing>()
     }
 
     companion object {
